Local tracks whose files carry no tags show up with an empty name and an empty artist, because the converted MusicInfo just repeats the blank columns of the row. The file name usually holds that information, as in "03 - Nina - Blue.mp3". When the title or artist column is blank, the MusicInfo should take the missing value from the file name, ignoring a leading track number, and should not contradict whichever column is filled. Filled columns must come through as they are, stored rows must not change, and a row without a path must still convert to empty names.

The converter copies columns straight across: musicInfo.name receives local.title, and the single Artist receives local.artistName. Neither assignment looks at whether the column holds anything. A row with a blank title therefore becomes a MusicInfo with a blank name, although the same row has a path whose last segment very often spells out the track. The row already uses that path for fileExists, so the information is at hand and simply never consulted for naming.

I want the fallback to be computed on read and not written into the row. Assigning to title inside toMusicInfo would be shorter, but musicInfo.local points at that same row, and a guessed title could then end up saved as though it were a real tag. Two computed properties next to fileExists follow a pattern the class already has: they have no backing field, so they add no column to the table, and they always reflect the current values of the columns.

Reading the file name starts with a cleaned-up track name: the last path segment without its extension, trimmed, with a leading track number dropped. The number needs care. I only treat one or two digits as a track number when a dot or a dash follows and then whitespace. So "03. Blue" and "03 - Blue" both reduce to "Blue", while "7 Rings" and "99 Problems" keep their digits. A file called just "03.mp3" keeps "03", since a number is a better label than nothing. Because the name is trimmed first and the pattern needs whitespace at its end, something always remains after the number is taken off.

What is left is split at the first " - " into artist and title. Splitting at the first one keeps "Nina - Blue - Live" as artist "Nina" and title "Blue - Live", which is the more common way such names are built. A hyphen without spaces around it is not a separator, so "Re-Entry" stays whole.

Take a row with both columns blank and the path "/sdcard/Music/03 - Nina - Blue.mp3". Today musicInfo.name is "" and the artist's name is "". With the change the track name is "Nina - Blue", so the name becomes "Blue" and the artist "Nina". With the path "/sdcard/Music/7 Rings.mp3" the name goes from "" to "7 Rings", and the artist stays "" because the file name offers none.

The harder case is a half-filled row, because a dash does not always separate artist from title. Suppose the title column says "Blue", the artist is blank, and the file is "Blue - Live.mp3". A naive split would present "Blue" as the artist. So I accept the artist half only when the title column is blank too, or when the other half matches the stored title ignoring case. The title works the same way in reverse: with a stored artist "Nina" and the file "Nina - Blue.mp3" the title is "Blue", but with "Blue - Live.mp3" the whole "Blue - Live" is used, since "Blue" is not the known artist.

When both columns are blank nothing can confirm the split, and "Blue - Live.mp3" does give artist "Blue" and title "Live". I accept that guess, because the alternative is an entry with no text at all. The album name I leave alone, since the file name says nothing dependable about it. The artist id also keeps coming from its own column, so an artist read from the file name carries whatever id the row has, probably an empty one. Whether anything opens an artist page from that id still has to be checked.

The view model also converts a bare LocalMusic(true), apparently as a special entry in its list. That row is given no title, artist or path there, so its path is presumably empty. An empty path gives an empty file name, the split finds nothing, and both names come out as "" just as they do now. The signature of toMusicInfo does not move, so both calls in the view model compile unchanged.

Tests should pin down the numbered example, "7 Rings", the two half-filled "Blue - Live" rows, and a row with both columns filled, which must pass through untouched even when its file name disagrees. One more should convert LocalMusic(true) and expect empty names, and another should confirm that title and artistName on the row still hold their stored values after a conversion. The comments describing the converter also need to mention the fallback, because they currently speak only of the flat columns.

@@ -2,6 +2,8 @@
  * Defines the Room entity for the localMusic table, keyed by musicId, with one track's file path,
  * album and artist columns. The companion converts a row into a MusicInfo that keeps a reference
  * back to the row. DeleteLocalMusicAction later reads that reference to delete the row.
+ * A blank title or artist is filled in from the file name, in the MusicInfo only; the row keeps
+ * its stored values.
  */
 package com.netease.cloudmusic.live.ademo.music.localmusc.db
 
@@ -34,19 +36,60 @@
     val fileExists: Boolean
         get() = FileUtils2.exists(File(path))
 
+    /**
+     * The title column, or the title read from the file name when the column is blank. The part
+     * before the separator is only dropped if it can be the artist, that is, if it does not
+     * contradict a stored artistName.
+     */
+    val displayTitle: String
+        get() = title.ifBlank {
+            val trackName = trackNameOf(path)
+            val artistPart = trackName.substringBefore(ARTIST_SEPARATOR, "").trim()
+            if (artistName.isBlank() || artistPart.equals(artistName.trim(), ignoreCase = true)) {
+                trackName.substringAfter(ARTIST_SEPARATOR).trim()
+            } else {
+                trackName
+            }
+        }
+
+    /**
+     * The artistName column, or the artist read from the file name when the column is blank. Empty
+     * when the file name has no artist part or its title part contradicts a stored title.
+     */
+    val displayArtistName: String
+        get() = artistName.ifBlank {
+            val trackName = trackNameOf(path)
+            val titlePart = trackName.substringAfter(ARTIST_SEPARATOR, "").trim()
+            if (title.isBlank() || titlePart.equals(title.trim(), ignoreCase = true)) {
+                trackName.substringBefore(ARTIST_SEPARATOR, "").trim()
+            } else {
+                ""
+            }
+        }
+
     companion object LocalMusicConverter {
-        // Rebuilds the nested Album and Artist models from the flat columns and sets
-        // musicInfo.local to this row.
+        private const val ARTIST_SEPARATOR = " - "
+
+        // Matches "03. " and "03 - ", but not the number in a title such as "7 Rings".
+        private val TRACK_NUMBER = Regex("""^\d{1,2}(\.|\s*-)\s+""")
+
+        // The file name without extension and leading track number; empty for an empty path.
+        private fun trackNameOf(path: String): String {
+            return File(path).nameWithoutExtension.trim().replaceFirst(TRACK_NUMBER, "")
+        }
+
+        // Rebuilds the nested Album and Artist models from the flat columns, with the file name
+        // standing in for a blank title or artist, and sets musicInfo.local to this row.
         fun toMusicInfo(local: LocalMusic): MusicInfo {
             val mediaId: String = local.musicId
             return MusicInfo(mediaId).let { musicInfo ->
-                musicInfo.name = local.title
+                musicInfo.name = local.displayTitle
                 musicInfo.al = Album(local.albumId).also {
                     it.name = local.albumName
                 }
                 // Each row stores only one artist, so this list always has exactly one entry.
                 musicInfo.ar = mutableListOf(Artist(local.artistId).apply {
-                    name = local.artistName
+                    name = local.displayArtistName
                 })
                 musicInfo.local = local
                 Logger2.debug("MusicViewModel", musicInfo.toString())
